When a DVP configuration is built from a builder holding a value of the wrong type, construction fails with a bare ClassCastException that never says which setting is at fault. Two of the four settings are Booleans, so the message cannot tell them apart. The failure should name the offending setting, the type expected and the type found. Correct and null values must keep working, and the exception type must stay the same.

The constructor copies four values out of the builder with plain casts: `builder.b` and `builder.c` to Boolean, `builder.d` to `DvpEnableMode`, and `builder.a` to String. When one of them has another type, the runtime raises a ClassCastException whose text speaks only of the two classes. It knows nothing about settings. The builder's own field names do not help either, since `b` or `c` says nothing to whoever has to correct the configuration.

Take a builder whose `c` holds the String "true". Under the present lines the cast to Boolean fails with a message about String and Boolean, and a String in `b` gives the same message. Only the line number in the stack trace separates the two, and that is awkward to rely on when just the message is recorded. With the new lines the first case reads "DvpConfig.isProd must be java.lang.Boolean but the builder holds java.lang.String", and the second names `enableFeatureGeneration` instead. A builder whose `c` holds Boolean.TRUE still gives `isProd` that same object.

I route all four values through one small private helper that takes the value, the expected class and the setting's name. Wrapping the four casts in a single try/catch would be shorter, but the handler would not know which cast failed, and four separate handlers would repeat themselves. I keep ClassCastException rather than moving to IllegalArgumentException, because any code that catches the present exception should go on working. The message carries the type found but not the value, since the type is what explains the failure and a detector configuration string could be long.

Null needs care. A cast lets null through, so an unset value ends up as a null field, whereas `isInstance` answers false for null. The helper therefore accepts null explicitly before it considers complaining. The values are still taken in the same order, so with two bad values the first one in that order is the one reported. A null builder still fails with a NullPointerException on the first field access, which I leave alone. The public fields keep their types and stay final, which matters because other configuration classes hold a `DvpConfig` and one compares it with equals. The constructor's comment already mentions the ClassCastException, so it should now also say what the message contains.

A test should put a wrongly typed value into each of the four builder fields in turn and check that a ClassCastException arrives whose message contains the matching setting name and both type names. The two Boolean settings deserve separate cases, since they are the pair that is confused today. One more case should build from all nulls and expect four null fields, and another should build from correct values and expect them back unchanged.

@@ -31,14 +31,15 @@
   public final String detectorConfig;
 
   /**
-   * Each builder field is cast to the matching field type, so a builder value of another type
-   * throws ClassCastException here.
+   * Each builder field must be null or hold the matching field type. A builder value of another
+   * type throws ClassCastException here, with a message that names the setting, the expected type
+   * and the type found.
    */
   public DvpConfig(com.google.firebase.messaging.w_2 builder) {
-    enableFeatureGeneration = (Boolean) builder.b;
-    isProd = (Boolean) builder.c;
-    enableMode = (DvpEnableMode) builder.d;
-    detectorConfig = (String) builder.a;
+    enableFeatureGeneration = castSetting(builder.b, Boolean.class, "enableFeatureGeneration");
+    isProd = castSetting(builder.c, Boolean.class, "isProd");
+    enableMode = castSetting(builder.d, DvpEnableMode.class, "enableMode");
+    detectorConfig = castSetting(builder.a, String.class, "detectorConfig");
   }
 
   @Override
@@ -79,4 +80,20 @@
             .append(", enable_mode=").append(enableMode)
             .append(", detector_config="), detectorConfig, "}");
   }
+
+  /**
+   * Casts a builder value to the type of the setting it is meant for. Null means the setting was
+   * left unset and is returned as is.
+   *
+   * @throws ClassCastException if the value is of another type; the message names the setting
+   */
+  private static <T> T castSetting(Object value, Class<T> type, String setting) {
+    // isInstance is false for null, so null has to be let through separately.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    throw new ClassCastException("DvpConfig." + setting + " must be " + type.getName()
+            + " but the builder holds " + value.getClass().getName());
+  }
 }
